Typed reading from a Cursor works on only one cell at a time and only by column position. Code that wants a whole result has to look up positions, walk the rows and collect the values itself. A NULL number can also come back looking like a stored zero.

We want to read a complete result in one call, given field names and their types. Real NULLs should stay distinguishable, fields the result lacks should be logged and left out, and the cursor should end up where it was. Absent arguments should give an empty result. Existing single-value reads must behave as they do now.

The typed entry point here is getValue, which takes a Cursor, a DataType and an int index and hands back one Object. The header says it maps each DataType to the matching Cursor getter. That suits a caller who wants one known cell, and I know the search proxy uses it that way, reading an identification value from column 0. It does not help anyone who has a set of named fields and wants the whole result as typed data. They have to turn names into positions, drive the cursor, and call getValue for every cell.

There is also a trap in doing that by hand. The return note on getValue says null means failure, but it says nothing about a column that is NULL in the database. For numeric types the matching getter returns a primitive, so NULL cannot survive the trip. Android leaves the exact result to the Cursor implementation, and the usual window-backed ones give 0. A caller looping over getValue therefore cannot tell a missing number from a stored zero.

I could make getValue itself check isNull first. It would be a small change, but it would alter what existing callers get: someone who today receives 0 for a NULL number would suddenly receive null, and a cast followed by unboxing would throw. So getValue keeps its behaviour. Its return note now says that a NULL number usually reads as 0, and points to the new method for callers who need the difference.

The new method is getRows, which takes the cursor and a map from field name to DataType and returns a list with one map per row. A map fits better than parallel arrays of names and types, because the two cannot drift apart and the result can be keyed the same way. Both the position map and each row are LinkedHashMaps, so the fields in a row follow the iteration order of the map the caller passed in.

Names are resolved once, before the walk, in resolveIndexes. Calling getColumnIndex for every cell would repeat the same string lookup on each row for an answer that does not change. It also means a field the result lacks is logged once per call rather than once per row. Such a field is left out of the rows entirely. If I put null there instead, a mistyped name would look just like a NULL column, whereas now containsKey separates the two.

Each cell is read in readRow, which asks isNull first and only then goes through getValue, so the type mapping stays in one place and a new DataType needs no second switch. Take a result with columns id and score, where one row holds 7 and NULL, and both are read as integers. With getValue, index 0 gives 7 and index 1 typically gives 0. Through getRows the row is id to 7 and score to null. If the second row holds 8 and 0, score comes out as 0 there, so the two rows are no longer confused. If the caller also asks for a field called rank, it is logged and neither row has that key.

Cursor position needs care, since a reader that silently leaves the cursor past the end would surprise whoever uses it next. I note the position, move to -1 so the first moveToNext lands on row 0, and move back once the walk is done. A fresh cursor at -1 returns to -1, and one that stood on row 3 returns to row 3. An empty result just gives an empty list. If a getter throws halfway, the exception goes to the caller and the position is not restored; I accept that, because a cursor that fails to read is not one to carry on with.

For arguments, getValue already prefers null over an exception when something is absent. The equivalent for a list is an empty one, so a null cursor or a null field map gives an empty list and the caller can iterate without a check. A field whose type is null gets a null value, because getValue handles a null type the same way. Everything is held in memory at once, which is the point of the method, but very large results are still better walked by hand.

A test can use a MatrixCursor with the rows above. It should pin down that NULL stays null while 0 stays 0, that an unknown field is absent from every row rather than null, that key order follows the requested fields, and that the position afterwards equals the position before, both from -1 and from the middle of the result. One more assertion that getValue still returns 0 for the NULL integer in that cursor would guard the existing behaviour. The header and class descriptions also mention reading whole results by name, so the new entry point can be found.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values and hit-term positions out of a database Cursor. getValue maps each DataType
- * to the matching Cursor getter, and getHitTerms decodes a blob column through ByteArrayConverter.
+ * to the matching Cursor getter, getRows reads every row by field name and keeps NULL apart from
+ * zero, and getHitTerms decodes a blob column through ByteArrayConverter.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -9,8 +10,13 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 import com.oplus.dmp.sdk.index.config.DataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 数据库查询工具
+ * 数据库查询工具，支持按位置读取单个字段，以及按字段名读取全部结果
  *
  */
 public class CursorUtils {
@@ -20,7 +26,8 @@
      * @param cursor 查询结果的Cursor
      * @param type   字段的类型
      * @param index  字段的位置
-     * @return 指定字段的值，如果失败，返回null
+     * @return 指定字段的值，如果失败，返回null；
+     *         数据库中为NULL的数值字段通常读出为0，需要区分时使用getRows
      */
     public static Object getValue(Cursor cursor, DataType type, int index) {
         // Null arguments or an out-of-range column yield null rather than an exception.
@@ -71,6 +78,54 @@
     }
 
     /**
+     * 按字段名读取Cursor中的全部行，读取后恢复Cursor原来的位置
+     *
+     * @param cursor 查询结果的Cursor
+     * @param fields 字段名到字段类型的映射
+     * @return 每行一个映射，字段顺序与fields一致；NULL字段的值为null，结果中没有的字段不出现；
+     *         参数为null时返回空列表
+     */
+    public static List<Map<String, Object>> getRows(Cursor cursor, Map<String, DataType> fields) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (cursor == null || fields == null) {
+            return rows;
+        }
+        Map<String, Integer> indexes = resolveIndexes(cursor, fields);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, fields, indexes));
+        }
+        cursor.moveToPosition(position);
+        return rows;
+    }
+
+    private static Map<String, Integer> resolveIndexes(Cursor cursor, Map<String, DataType> fields) {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (String name : fields.keySet()) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                Logger.e("CursorUtils", "getRows skips field missing from cursor:" + name);
+            } else {
+                indexes.put(name, index);
+            }
+        }
+        return indexes;
+    }
+
+    private static Map<String, Object> readRow(Cursor cursor, Map<String, DataType> fields,
+            Map<String, Integer> indexes) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            String name = entry.getKey();
+            int index = entry.getValue();
+            // The primitive getters cannot report NULL, so it is checked before getValue.
+            row.put(name, cursor.isNull(index) ? null : getValue(cursor, fields.get(name), index));
+        }
+        return row;
+    }
+
+    /**
      * 获取命中词语的下标
      */
     public static int[] getHitTerms(Cursor cursor, int index) {
